The release-notes dialog types its opening lines by hand: the release date, a "New Updates: N" line and each numbered update are separate string literals. Nothing ties the count to the list, so the next release can easily list two updates while the header still says 1, or the reverse. Each release also means editing raw appends with their newline suffixes. The date and the list of updates should be kept as structured release data, and the count should always match the list. The text shown today must stay exactly the same.

Right now onCreateDialog builds the whole message in one StringBuilder. The first three appends are the release stamp "2/18/12 7:30 PM-EST\n\n", the line "New Updates: 1\n\n" and the only update, "1220) Reverted split incoming sms\n\n". A literal "Notes:\n\n" heading comes next, followed by the note paragraphs. Every paragraph except the closing "Email anytime,\nSam" ends in two newlines, which is what leaves a blank line between them in the dialog.

The weak spot is the header. The number after "New Updates:" is typed by hand and never checked against the numbered lines under it. The file gets reworked every release, because the date and update list are exactly what changes. An update line can be added without touching the count, and then the dialog says "New Updates: 1" above two entries. The reverse mistake is just as easy. The number and the ")" separator are also hand-typed in each entry, and the "\n\n" suffix is repeated on every line. I want to turn this part of the message into data that can be counted.

My plan has three pieces. The stamp becomes a constant, RELEASE_STAMP. The updates become an array of a small private nested class, ReleaseUpdate, which holds an int number and a String summary. A private static helper, appendUpdateSummary, writes the stamp, then "New Updates: " followed by RELEASE_UPDATES.length, then one "number) summary" paragraph per entry, each ending in "\n\n" like before. onCreateDialog calls the helper on its builder and then appends the "Notes:" heading and the notes exactly as it does now. A later release only needs a new stamp and a new array entry.

The code suggests two other ways to do this, and I'm rejecting both. One is a pair of parallel arrays for numbers and summaries. That swaps one drift problem for another, since the arrays could end up with different lengths. The other is a plain String[] holding whole "1220) ..." lines. That would still leave the id format typed by hand in every entry. A tiny value class keeps each number with its summary and puts the format in one place. I also don't want to pull the note paragraphs into data or resources. They are long prose that changes rarely, and moving them would mean retyping every one. The existing comment already says this text is not localized, and I'm not trying to change that. So the notes stay as literal appends.

Order of initialisation is not a concern. RELEASE_UPDATES is a static array whose initialiser calls the nested class's constructor. A static nested class is loaded when it is first used, so that works without anything special. The helper is static because it reads only static constants and writes to the builder it is given. It never touches the fragment or the activity, so it adds nothing that depends on the lifecycle. The builder is still created fresh inside onCreateDialog, and the dialog is still created after the last append. So the comment about toString being taken after the final paragraph stays true. The Close and cancel wiring to ReleaseNotesCloseListener and ReleaseNotesCancelListener is untouched. ReleaseNotesCancelListener still receives this fragment through its constructor, and ReleaseNotesCloseListener keeps its owner reference.

Here is a concrete check for today's data, a single entry (1220, "Reverted split incoming sms"). The current lines produce "2/18/12 7:30 PM-EST\n\nNew Updates: 1\n\n1220) Reverted split incoming sms\n\nNotes:\n\n" and then the notes. The new helper appends the stamp plus "\n\n", then "New Updates: " plus the length 1 plus "\n\n", then 1220, ") ", the summary and "\n\n". That is the same characters in the same order, so users see an identical dialog. Now suppose a second entry, (1221, "Fixed something"), is added to the array. The new code prints "New Updates: 2" above both numbered lines. Under the current approach, adding a second update line without editing the count would still print "New Updates: 1".

One edge case is an empty array. The output would be "New Updates: 0" with no update paragraphs, and "Notes:" would follow right after. That is consistent, and probably the right thing for a notes-only release. StringBuilder.append(int) writes the number in decimal with no grouping, so an id like 1220 stays "1220".

Some comments have to change because they would otherwise be wrong. The file header says the body is built from literal paragraphs, which is no longer fully true, so it will describe the stamp, count and list as coming from the structured data and the notes as literal. The in-method comment about paragraph order and two-newline endings is still correct. I'll extend it to say where the first paragraphs now come from. The newInstance Javadoc says every value is fixed in code or read from resources, and that is still true.

A test should render the message for the current data and compare it with the exact string the old appends produce, so that formatting drift such as a missing space after ")" or a single newline gets caught. A second case should check that the count always equals RELEASE_UPDATES.length and that each entry appears as "number) summary" in array order, each followed by a blank line.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed, hard-coded release-notes message under a localized title, with one Close button.
- * The body is built from literal paragraphs each time onCreateDialog runs, and both ways of
- * leaving the dialog hand this fragment to a release-notes listener.
+ * The body opens with the release stamp and a count and list of the updates, both taken from
+ * RELEASE_UPDATES so the count cannot drift from the list, followed by literal note paragraphs.
+ * It is rebuilt each time onCreateDialog runs, and both ways of leaving the dialog hand this
+ * fragment to a release-notes listener.
  */
 package com.project.contactlistdialogs;
 
@@ -15,6 +17,17 @@
 import com.project.memoryerrorthree.R;
 
 	public class ReleaseNotesDialogFragment extends DialogFragment {
+		
+		/** Date and time of this release, shown as the first paragraph of the message. */
+		private static final String RELEASE_STAMP = "2/18/12 7:30 PM-EST";
+		
+		/**
+		 * Every change shipped in this release, in display order. The "New Updates" count is the
+		 * length of this array, so adding or removing an entry here is all a new release needs.
+		 */
+		private static final ReleaseUpdate[] RELEASE_UPDATES = {
+			new ReleaseUpdate(1220, "Reverted split incoming sms"),
+		};
 		
 		/**
 		 * Takes no arguments, because every value shown is either fixed in code or read from
@@ -30,11 +43,11 @@
     		releaseBuilder.setTitle(ResourcesHolder.getInstance(getActivity().getApplicationContext()).resources.getString(R.string.New_In_This_Update));
     		// Paragraphs are appended in display order and each ends in two newlines, so the
     		// message shows a blank line between them; unlike the title and the button, this text
-    		// does not come from resources and is not localized.
+    		// does not come from resources and is not localized. The stamp, the update count and
+    		// the update list come from RELEASE_STAMP and RELEASE_UPDATES, the notes below are
+    		// literal.
     		StringBuilder updateText = new StringBuilder();
-    		updateText.append("2/18/12 7:30 PM-EST\n\n");
-    		updateText.append("New Updates: 1\n\n");
-    		updateText.append("1220) Reverted split incoming sms\n\n");	
+    		appendUpdateSummary(updateText);
     		updateText.append("Notes:\n\n");
     		updateText.append("For everyones knowledge if you uninstall an Android app it erases all data contained in that app. " +
     				"do consider using the BACKUP feature in Shady's main settings, before " + 
@@ -73,6 +86,18 @@
     		return releaseDialog;
 		}
 
+		/**
+		 * Appends the release stamp, the number of updates and one "number) summary" paragraph
+		 * per update, each ending in two newlines like the note paragraphs that follow.
+		 */
+		private static void appendUpdateSummary(StringBuilder text) {
+			text.append(RELEASE_STAMP).append("\n\n");
+			text.append("New Updates: ").append(RELEASE_UPDATES.length).append("\n\n");
+			for (ReleaseUpdate update : RELEASE_UPDATES) {
+				text.append(update.number).append(") ").append(update.summary).append("\n\n");
+			}
+		}
+
 		// The fragment makes itself the dialog's cancel listener, replacing the builder's, so a
 		// cancel is passed on here.
 		@Override
@@ -82,4 +107,15 @@
 			new ReleaseNotesCancelListener(this).onCancel(dialog);
 		}
 		
+		/** One numbered change in this release, shown as "number) summary". */
+		private static final class ReleaseUpdate {
+			final int number;
+			final String summary;
+			
+			ReleaseUpdate(int number, String summary) {
+				this.number = number;
+				this.summary = summary;
+			}
+		}
+		
 	}
